The bookmark dialog trusts whatever title is typed. A title that contains the separator the bookmarks are stored with is split into several entries on the next read. Tapping one of those pieces can crash the reader when it holds no readable page number. Deleting an entry that now appears twice can leave an empty slot in the list, which is not safe to display.

Bookmarks should stay intact. A title that would corrupt the list should be refused with a message. An entry whose page cannot be read should report that instead of crashing. Deleting an entry stored more than once should work cleanly.

Bookmarks are kept as one string under "bookmarks" in the private preferences file. Each entry is followed by the literal !@@@!. On opening the dialog, `bookmarks.split("!@@@!")` produces `values`, and that array backs the list through `adapter`. The add handler builds a title, checks it against `values`, and appends it plus the separator to the stored string. The tap handler reads a page from an entry. The long-press handler removes every entry equal to the pressed one and writes the rest back.

The weak point is that nothing stops the separator from appearing inside a title. The field is a plain EditText with no input type, so any text can be typed. Suppose the current page is 40 and the user types "abc!@@@!def". That is not the bare page number, so it becomes "abc!@@@!def P:40", and the stored string gains "abc!@@@!def P:40!@@@!". The next time the dialog opens, split turns that into two rows, "abc" and "def P:40". So one bookmark has silently become two, and the first of them has no page in it.

Tapping "abc" then reaches the tap handler. The row is neither null nor empty and holds no "P:", so it goes to `Integer.parseInt(mark)`. That throws a NumberFormatException. Nothing around that call catches it, so the exception escapes onItemClick and takes the activity down. Every other parse in this class, in the page dialog and the ayah dialog, is wrapped in a try that catches NumberFormatException. The bookmark tap is the only one left bare.

The same gap can produce duplicates, which the delete handler does not expect. Its array is sized `values.length -1`, which assumes exactly one entry matches. Take an existing bare bookmark "30", stored as "30!@@@!". On page 40 the user types "30!@@@!x". The duplicate check compares the fully formed "30!@@@!x P:40" with "30", finds no match, and stores "30!@@@!30!@@@!x P:40!@@@!". The next read gives values ["30", "30", "x P:40"]. A long press on "30" removes both copies, but remainingValues has length 2 and only one entry is kept. The result is ["x P:40", null]. That null slot goes straight into a new ArrayAdapter. ArrayAdapter falls back to toString for items that are not CharSequence, so it probably cannot draw that row. At best the list is left with a phantom entry. The `mark != null` checks in both click handlers suggest a null row was already half expected.

The root cause is the separator inside the title, so the first fix is to refuse such a title at the point of entry. I could instead escape the separator on write and unescape it on read. That would change the stored format, though, and strings already in saved preferences rely on the current one. The spirit of the existing add handler is also to reject bad input with a toast ("Please enter title.", "Title already exist."). So I refuse the title. The user sees "Title cannot contain !@@@!." and the handler returns early. Because it returns before `dialog.cancel()`, the dialog stays open and the user can edit the text. An empty title still goes to the existing "Please enter title." branch, since the new check sits inside the length test.

Refusing new bad titles does not repair lists that are already damaged, so the other two handlers still need hardening. In the tap handler I wrap both parse branches in a try. A NumberFormatException prints its stack trace, as the rest of the file does. It then shows "Invalid bookmark." and returns without moving the view or closing the dialog. Keeping the dialog open matters because the way out for a broken row is to long-press and delete it. Closing the dialog would only make the user reopen it to do that.

In the delete handler I size the array by counting the kept entries first, rather than assuming one removal. For the example above, the count over ["30", "30", "x P:40"] gives 1, so remainingValues is ["x P:40"] with no trailing null. The stored string becomes "x P:40!@@@!". With a single match the count is `values.length - 1`, exactly what the old line computed, so the normal case behaves as before. I update the comment above the allocation, because "Sized for one removal" would no longer be true.

The separator now appears in the split, the append, the rebuild in the delete handler and the new check. I give it one name, BOOKMARK_SEPARATOR, and use it everywhere. That way the check refuses exactly what the storage splits on. The value stays "!@@@!", so saved strings read and write the same as before. It contains no regex metacharacters, so split behaves identically. The javadoc on `bookmarks` currently spells out the literal; I point it at the constant, and the constant's own javadoc explains why titles may not contain it.

I leave some things alone on purpose. The `lastIndexOf(...) > 0` test that decides between appending and starting over keeps its exact condition, with only the literal swapped. Changing it would alter what happens to a string that begins with the separator, which is not what this task is about. The duplicate check also stays as it is. It compares the formed title against `values`, and once titles can no longer inject extra entries it does its job.

For the tap handler I considered rejecting negative numbers too. But a bare entry is only ever stored when it equals `Integer.toString(pageCurlView.getmIndex())`, and entries with "P:" get the index appended. So a legitimate entry never holds a negative page, and adding a range check would go beyond what the crash requires. The tap handler only needs to stop throwing.

The add handler still checks `title.length() > 0` first, and my early return is nested inside it. So an empty field still shows "Please enter title." rather than the new message. The toast text is built from the constant, so it reads "Title cannot contain !@@@!." The order of checks therefore stays: empty first, then separator, then the page suffix and the duplicate test.

Existing tests open the bookmark list and use the shared preferences under PREFS_NAME. None of the values they store or read change format. A test should pin down four things. Typing a title containing !@@@! leaves the stored "bookmarks" string untouched and the dialog showing. Seeding "abc!@@@!def P:40!@@@!" and tapping the first row neither throws nor moves the page, and the dialog stays open. Seeding "30!@@@!30!@@@!x P:40!@@@!" and confirming deletion of "30" leaves a list of exactly one row, "x P:40", with the stored string "x P:40!@@@!". Finally, a plain add and delete of a single bookmark keeps working as before.

@@ -63,8 +63,14 @@
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
-	 * Raw bookmark string as last read or written, with each entry followed by the separator
-	 * !@@@!. The delete handler keeps it in step with values.
+	 * Separator written after every bookmark entry in the stored string. A title holding it
+	 * would be split into several entries on the next read, so the add handler refuses such
+	 * titles.
+	 */
+	private static final String BOOKMARK_SEPARATOR = "!@@@!";
+	/**
+	 * Raw bookmark string as last read or written, with each entry followed by
+	 * BOOKMARK_SEPARATOR. The delete handler keeps it in step with values.
 	 */
 	private String bookmarks;
 	/**
@@ -1090,7 +1096,7 @@
 		        // split drops trailing empty strings, so "12!@@@!Fav P:30!@@@!" gives ["12", "Fav
 		        // P:30"]. An empty stored string gives one empty entry, which the click handlers
 		        // skip.
-		        values = bookmarks.split("!@@@!");
+		        values = bookmarks.split(BOOKMARK_SEPARATOR);
 		       
 		        
 		        /*
@@ -1112,6 +1118,14 @@
 		            	String title = txtMark.getText().toString();
 		            	
 		            	if (title.length() > 0){
+		            		
+		            		// A title holding the separator would be stored as several entries,
+		            		// some without a readable page, so it is refused and the dialog
+		            		// stays open for the title to be changed.
+		            		if (title.contains(BOOKMARK_SEPARATOR)){
+		            			Toast.makeText(getBaseContext(), "Title cannot contain " + BOOKMARK_SEPARATOR + ".", Toast.LENGTH_LONG).show();
+		            			return;
+		            		}
 		            		
 		            		// A title other than the bare page number gets the page appended:
 		            		// "Fav" on page 30 becomes "Fav P:30". The tap handler parses that
@@ -1138,7 +1152,7 @@
 		            	        // entry is appended. Otherwise the string starts over as the title
 		            	        // followed by the separator, as with an empty string, where
 		            	        // lastIndexOf returns -1.
-		            	        localEditor.putString("bookmarks", bookmarks.lastIndexOf("!@@@!") >0 ? bookmarks+title+"!@@@!" : title+"!@@@!" );
+		            	        localEditor.putString("bookmarks", bookmarks.lastIndexOf(BOOKMARK_SEPARATOR) >0 ? bookmarks+title+BOOKMARK_SEPARATOR : title+BOOKMARK_SEPARATOR );
 		            	        localEditor.commit();
 		            	        
 		            	        Toast.makeText(getBaseContext(), "Title has added.", Toast.LENGTH_LONG).show();
@@ -1193,10 +1207,19 @@
 		            		
 		            		// An entry containing P: is read from just after its last P:, so "Fav
 		            		// P:30" gives 30; a bare entry such as "12" is parsed whole.
-		            		if (mark.contains("P:"))
-		            			page = Integer.parseInt(mark.substring(mark.lastIndexOf("P:")+2,mark.length()));
-		            		else
-		            			page = Integer.parseInt(mark);
+		            		try {
+		            			if (mark.contains("P:"))
+		            				page = Integer.parseInt(mark.substring(mark.lastIndexOf("P:")+2,mark.length()));
+		            			else
+		            				page = Integer.parseInt(mark);
+		            		} catch (NumberFormatException e) {
+		            			// An entry without a readable page, such as a piece of a title
+		            			// that held the separator, only shows a toast. The dialog stays
+		            			// open so the entry can still be long-pressed and deleted.
+		            			e.printStackTrace();
+		            			Toast.makeText(getBaseContext(), "Invalid bookmark.", Toast.LENGTH_LONG).show();
+		            			return;
+		            		}
 		            		pageCurlView.gotoPage(page);
 		            		
 		            		dialog.cancel();
@@ -1229,10 +1252,17 @@
 					            		String entry;
 					            		String remainingBookmarks="";
 					            		
-					            		// Sized for one removal. Kept entries are copied in order,
-					            		// skipping matches, while the string form is rebuilt with
-					            		// a separator after each kept entry.
-					            		String[] remainingValues = new String[values.length -1];
+					            		// Sized by first counting the entries that are kept, so an
+					            		// entry stored more than once is removed in full and no
+					            		// empty slot is left at the end. Kept entries are then
+					            		// copied in order, skipping matches, while the string form
+					            		// is rebuilt with a separator after each kept entry.
+					            		int kept = 0;
+					            		for(int i=0;i<values.length;i++){
+					            			if (!values[i].equals(mark))
+					            				kept++;
+					            		}
+					            		String[] remainingValues = new String[kept];
 					            		int p = 0;
 					            		
 					            		for(int i=0;i<values.length;i++){
@@ -1240,7 +1270,7 @@
 					            			entry = values[i];
 					            			if (!entry.equals(mark)){
 					            				remainingValues[p] = entry;
-			            				        remainingBookmarks += entry+"!@@@!";
+			            				        remainingBookmarks += entry+BOOKMARK_SEPARATOR;
 			            				        p++;
 					            			}
 					            		}
